Several methods here call into the native ad bridge and quietly drop any failure. `notifyEvent`, `putNativeData`, `closeNativeAd`, `openEmbeddedAd` and `removeNativeData` catch `Throwable` and do nothing with it. If the bridge cannot be built, the constructor only prints a stack trace and does not log under this class's tag. When a native ad fails to open, close or receive its data, the logs give no clue which call failed or for which id. Each of these failures should be logged under the existing tag, with the id or event involved and the exception message. Return values and behaviour must stay the same.

The proxy wraps every call to `NativeAdBridge` in a try block, so a fault in the bridge methods can never reach the caller. That part is deliberate. The handlers, though, are uneven. `getNativeData`, `closeNativeAdById` and `closeEmbeddedAd` at least call `printStackTrace`. `dispatchNativeAd` also logs through `Logger.log(TAG, ...)` with the exception message. The other five bridge calls use an empty `catch (Throwable e) {}`, which leaves no trace at all. The constructor catches `Exception` and prints a stack trace, but it writes nothing under `TAG`. After that `bridge` stays null and every later method skips its bridge call.

This matters because of what a failure looks like from outside. `openEmbeddedAd` returning false can mean the bridge is missing or that the bridge threw. Today those two cases look the same. A failed `putNativeData` or `removeNativeData` means the data store for an ad id is out of step with what the caller believes. A failed `notifyEvent` means an event was lost. None of these leave anything behind to connect a symptom to its cause.

I'll follow the pattern `dispatchNativeAd` already uses: `Logger.log(TAG, ...)` with a short description plus `e.getMessage()`. Each new message is a plain literal naming the method and the argument that identifies the work: `eventAct`, `adId`, `id` or `nativeId`. For `openEmbeddedAd` the arguments are objects with no useful identity that I can rely on, so that message carries only the method name and the exception message. I am not turning the objects into strings. The existing encrypted log strings stay exactly as they are. I write the new messages as ordinary literals and do not touch or reuse the encrypted ones.

I thought about adding `printStackTrace` to the silent handlers to match the other methods. I'm leaving it out for `notifyEvent` and the data put and remove calls. They are probably called often, and a full trace on each would bury everything else. One tagged line with the message is enough to spot the failure. The constructor keeps its `printStackTrace` and gains the tagged line in front of it. A bridge that fails to build is a one-time event that turns off native ads entirely, so the log line says so.

I am not changing what is caught. The constructor still catches only `Exception`, and the methods still catch `Throwable`. Return values stay the same: `openEmbeddedAd` still returns false after a failure, and the void methods still return normally. The guard `if (this.bridge != null)` is untouched, so a null bridge still makes each method skip its bridge call. After this change, the constructor log line is what explains that state. Nothing outside this class needs to change, and the method signatures stay the same.

One edge case is an exception with a null message. The concatenation then yields the text "null" after the colon, which is what `dispatchNativeAd` already does, so the behaviour matches. `Logger.log` itself is called outside any further protection inside the catch block. It is already used the same way in `dispatchNativeAd`, so I'm treating it as safe to call there.

Here is one example. Suppose `bridge.eventCallBack` throws a `RuntimeException` with message "boom" when `notifyEvent(3)` is called. Today the method returns and nothing is written anywhere. With the change it still returns normally, but the log gets "notifyEvent failed, eventAct=3: boom" under the proxy's tag. Here is another. Suppose `new NativeAdBridge()` throws an `IllegalStateException` with message "no context". Today only a bare stack trace goes to stderr. Now a tagged line reading "NativeAdBridge init failed, native ads disabled: no context" comes first, and the trace still follows.

A test should use a bridge stub that throws from each of the five wrapped calls and check three things for each one. The proxy call must not throw. The return value must be unchanged, which for `openEmbeddedAd` is false. One log entry must appear under `TAG` that contains the given id or event and the exception message. A separate case should make construction fail and check that the init message is logged and that `bridge` is left null.

@@ -22,6 +22,7 @@
     }
     catch (Exception e)
     {
+      Logger.log(TAG, "NativeAdBridge init failed, native ads disabled: " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -56,7 +57,10 @@
       try
       {
         this.bridge.eventCallBack(eventAct, 1, null);
-      } catch (Throwable e) {}
+      } catch (Throwable e)
+      {
+        Logger.log(TAG, "notifyEvent failed, eventAct=" + eventAct + ": " + e.getMessage());
+      }
     }
   }
   
@@ -80,7 +84,10 @@
       try
       {
         this.bridge.putNativeData(adId, data);
-      } catch (Throwable e) {}
+      } catch (Throwable e)
+      {
+        Logger.log(TAG, "putNativeData failed, adId=" + adId + ": " + e.getMessage());
+      }
     }
   }
   
@@ -105,7 +112,10 @@
       try
       {
         this.bridge.closeNativeAD(id);
-      } catch (Throwable e) {}
+      } catch (Throwable e)
+      {
+        Logger.log(TAG, "closeNativeAd failed, id=" + id + ": " + e.getMessage());
+      }
     }
   }
   
@@ -116,7 +126,10 @@
       {
         return this.bridge.openEmbeddedAd(adc, listener);
       }
-      catch (Throwable e) {}
+      catch (Throwable e)
+      {
+        Logger.log(TAG, "openEmbeddedAd failed: " + e.getMessage());
+      }
     }
     return false;
   }
@@ -148,7 +161,10 @@
       try
       {
         this.bridge.removeNativeData(nativeId);
-      } catch (Throwable e) {}
+      } catch (Throwable e)
+      {
+        Logger.log(TAG, "removeNativeData failed, nativeId=" + nativeId + ": " + e.getMessage());
+      }
     }
   }
 }
